In the breeding farm list, each row shows the farm's contact phone, but only as plain text. To call a farm, the user has to memorise or retype the number. Tapping the phone line should bring up the phone's dialer with the number filled in, without placing the call. If the line holds several numbers, the user should choose one first. Rows with no usable number should not react to a tap, and it should be visible which ones do. A device that cannot dial should say so instead of crashing. The displayed text must stay as it is.

The phone line is filled in onBindViewHolder with a label followed by whatever getTelephone() returns, and nothing else happens to that view there. The only listener set close by belongs to tvItemAssignEar. So the number is on screen, yet the row offers no way to use it. On a phone that is an obvious gap, because the person reading the list may well want to call the farm about its ear tags.

The number is free text as far as this adapter is concerned. It is simply concatenated to the label, with no check of its shape, so I cannot assume one clean number per farm. A field like this probably holds two numbers with a slash between them now and then, or an extension after the number. Passing the raw value to the dialer would then fill in something wrong, so the numbers have to be picked out of the text first.

I settle on a pattern: an optional plus, then at least seven characters made of digits and hyphens, beginning and ending with a digit. Splitting on a list of separators is the alternative, but it means guessing every separator people might type, and an extension would come out as a number of its own. With a minimum length, short runs drop out without a special rule. I write the digits as an explicit 0-9 range so the match does not depend on how the regex engine treats other digit characters.

Take a telephone of 13800000000. Today the row reads 联系电话：13800000000 and the binding code gives that line no tap action. Afterwards the text is identical, the line is underlined, and a tap opens the dialer with 13800000000. Take 13800000000/0312-1234567 next. Today it is again just text. Afterwards the slash ends the first match, two numbers are found, and a tap offers both in a dialog before the dialer opens with the chosen one.

A missing telephone needs care. If getTelephone() returns null, the present concatenation shows the word null after the label. I leave that text alone, since the wish is for dialing and not for different wording. For the search I turn the value into text with String.valueOf, so null becomes the same four letters, which contain no digit and give an empty list. That spares a separate null branch and keeps the matcher from ever receiving null.

Holders are recycled, which shapes how the line is prepared. A holder that last showed a dialable farm may next show one without a number, and it would keep both the old listener and the underline. So the empty case has to undo everything the other case sets: clear the underline flag, remove the listener and switch clickable off. The order matters for the last two, because setOnClickListener makes a view clickable even when it is given null. Without the final call the line would still swallow taps while doing nothing.

The underline is the visible cue. It goes through the paint flags and not through a coloured or spanned string, so the text handed to setText stays exactly what it is now and no new colour resource is needed. It covers the label as well as the number, which I accept, because the whole line is the tap target.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the app needs no phone permission and the user sees the number before anything is dialed. That also softens the cases where the text is read imperfectly. A number written as 0312 1234567 yields only 1234567, because I do not let a space join digits. Allowing it would fuse two mobile numbers separated by a space into one long wrong number, which I consider worse. An extension attached with a hyphen stays part of the number for the same reason of simplicity, and the user can trim it in the dialer.

A tablet without a phone app has nothing to answer the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but it adds a query and can be subject to visibility rules on newer platform versions, while the catch covers the real failure directly.

The choice between several numbers is a plain list dialog built with the same AlertDialog.Builder that the class imports. A tap on an item is the choice, so there is no separate confirm button and no state where nothing is selected. With a single number the dialog is skipped, since asking would only add a tap.

Nothing changes for the code that creates the adapter. BindBreedActivity constructs it with a list and itself as context, and that constructor call keeps working as it stands. Because the context is an activity, starting the dialer and showing the dialog from it are both fine. The numbers are read at bind time together with the displayed text, so what is dialed always matches what the row shows, even if the caller's list is modified before the next refresh. The class comment describes what a tap in the row does, so it has to mention the phone line too.

A test should pin down the extraction first: one number, two numbers with a slash, null, an empty string, and 0312-1234567转801, which must give 0312-1234567 alone because 801 is too short. After that it should bind one holder to a farm with a number and then to a farm without one, and check that the underline is gone and the line is no longer clickable. A last case should tap a single-number row and check that the started intent has the dial action and a tel address with that number.

@@ -2,16 +2,21 @@
  * Lists breeding farms in a RecyclerView, one row per QueryBindBreedResult row bean, with the farm
  * name, address, contact person and phone. Tapping a row's ear-tag text opens
  * EarmarkDistributionActivity and passes the row bean and its policy list under the keys "bean"
- * and "list", which that screen reads back. A private dialog path lets the user pick one policy
+ * and "list", which that screen reads back. Tapping the phone line opens the dialer when the line
+ * holds a number, and asks which one first when it holds several.
+ * A private dialog path lets the user pick one policy
  * through BaodanAdapter. On confirm it opens BindAssignEarAcitivty with the farm id, the policy id
  * and that policy's remaining quantity. The list is kept as passed in, and getItemCount() reads
  * its current size.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -32,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindBreedAdapter extends RecyclerView.Adapter<BindBreedAdapter.MyViewHolder> {
+    /**
+     * One phone number inside free text: an optional plus, then at least seven digits and hyphens
+     * that start and end with a digit. Shorter runs, such as an extension, do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\-]{5,}[0-9]");
+
     /**
      * Stored by reference, so the adapter shows the caller's list and not a copy.
      */
@@ -64,6 +77,7 @@
         myViewHolder.tvItemAssignAddress.setText("地址：" + list.get(i).getAddress());
         myViewHolder.tvItemBdPerson.setText("联系人：" + list.get(i).getLinkMan());
         myViewHolder.tvItemBdPhone.setText("联系电话：" + list.get(i).getTelephone());
+        bindDial(myViewHolder.tvItemBdPhone, findNumbers(String.valueOf(list.get(i).getTelephone())));
 
         // The listener is set again on each bind, so a recycled holder opens the row it now shows.
         myViewHolder.tvItemAssignEar.setOnClickListener(v -> {
@@ -78,6 +92,65 @@
 
         });
 
+    }
+
+    /**
+     * Collects the phone numbers in the text, in the order they appear. A missing phone arrives as
+     * the text "null" and gives an empty list, like any text without a number.
+     */
+    private List<String> findNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines the phone line and makes it tappable when there is a number to dial. Otherwise
+     * both are undone, because a recycled holder may still carry them from another row.
+     */
+    private void bindDial(TextView tvPhone, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else {
+                showNumberDialog(numbers);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Tapping an item dials it at once.
+     */
+    private void showNumberDialog(List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择一个号码");
+        builder.setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)));
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it needs
+     * no phone permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            UIUtils.showToast("此设备无法拨打电话");
+        }
     }
 
     /**
